The separator look of each theme is spread across a long constructor switch that fills scratch fields piece by piece. Three of the branches get their text colour and marks only because they call a helper. If a branch leaves a piece out, it quietly stays 0 and no error is raised. The alignment switch repeats the same six assignments four times, each with its own hand-typed index. Each theme's look should be stated once, as a complete unit, and each alignment should map to one slot in one place. Every theme and alignment must still give exactly the same resources, colours and exceptions as today.

Today the constructor runs two switches in a row. The first switch, on the theme, assigns three private array fields: separatorTriangles, separatorBg and separatorLine. For the gray and sketch themes it also calls setCommonValues, which sets separatorTextColor to white and fills grayCircleResIdLarge and grayCircleResIdSmall with the default mark drawables. The neon themes and NOKIA set those three values inline. The second switch, on the text alignment, picks a row layout and a separator layout. It then reads index 0, 1, 2 or 3 from each of the three arrays and copies either the large or the small mark into greyCircleId.

The weakness is in how the data is held. A theme's separator look is really six things that belong together: three four-slot tables, a text colour and two marks. The code never holds them together. They sit in mutable working fields that the first switch may or may not fill. The comment inside the BLACK/TRANSPARENT/WHITE branch admits this: without the setCommonValues call, separatorTextColor and greyCircleId would stay 0. The compiler cannot catch it, because the working fields are not final and default to 0. Suppose a new theme case is written that copies the tables but forgets the colour. It compiles, and it draws separator text in colour 0, which is transparent, with no mark image. Nothing fails.

The alignment switch has the same problem in another form. The slot order normal-left, normal-right, large-left, large-right is written in comments, but each case hard-codes its own literal index three times and picks the large or small mark by hand. The four row layouts and four separator layouts already follow that same slot order, yet they are spelled out inside the cases instead of sitting in tables next to the drawable tables. A mismatched index in one case, for example a 2 next to a right-aligned layout, would also compile quietly.

I want each theme's look to be one immutable value, built in a single constructor call that needs all six pieces. To do this I add a small private static nested class, SeparatorStyle, with final fields for the three tables, the text colour and the large and small marks. I add one static constant per distinct look. The gray style serves BLACK, TRANSPARENT and WHITE. Two sketch styles, a black-table style and three neon styles follow. The purple neon style reuses the neon gradient tables and marks and has magenta text. The green one uses its own tables, white text and the neon gradient marks, as today. A private static styleFor maps a theme to its constant and keeps the existing default branch with the identical message, "Theme separators not found, theme: ", followed by the theme.

For alignment, I name the four slots as private constants, SLOT_NORMAL_LEFT through SLOT_LARGE_RIGHT, with the values 0 to 3 that the tables already assume. A private static slotFor maps each TextAlign to its slot. Its default throws the existing "Theme invalid text align for row, text align: " message. The row and separator layouts move into two four-slot tables, ROW_LAYOUTS and SEPARATOR_LAYOUTS, in the same order. The constructor then does one thing. It resolves the style and the slot, reads every final field from that one slot, and takes the large mark exactly when the slot is one of the two large ones.

I considered a lighter fix: keep the switches and only make setCommonValues harder to forget, for example by having every branch call a setter that takes the colour and both marks. That closes the zero-colour hole. It still leaves scratch fields, still spreads one theme over several statements and does nothing about the four copies of the alignment block. I also considered an EnumMap keyed by Theme. It would hide the throwing default inside a null check, and it would change what a null or unknown theme does at lookup. The switch in styleFor keeps the current behaviour exactly: a null theme still throws a NullPointerException from the switch, and a missing case still throws IllegalStateException. Making SeparatorStyle constants instead of per-instance objects also means a ListRow no longer allocates or stores anything beyond its public fields.

The order of failures matters a little. Today the theme switch runs first, so a call with both a bad theme and a bad alignment reports the theme. I keep that by calling styleFor before slotFor in the constructor. The final fields are all assigned after both lookups have returned, so a half-built instance is still impossible. The header comment's claim that an unhandled theme or alignment throws and never returns a partial object stays true.

The static initialisation order needs care. The style constants refer to the table arrays, and SEPARATOR_LINE_NEON_GRADIENT and SEPARATOR_LINE_NEON_GREEN are themselves aliases of the background arrays. I declare the styles after all the tables. Otherwise a style could capture a null array reference during class initialisation. The aliasing itself does not change, so separatorLineId still equals separatorBgId for both neon backgrounds. The nested class can sit at the bottom of the file, since referring to a nested type before its textual declaration is fine.

Take SKETCH_BLACK with LARGE_RIGHT as the first example. Today the first switch picks the sketch black tables and calls setCommonValues. The LARGE_RIGHT case then reads index 3 and the large default mark. The result is theme_sketch_black_separator_triangle_right_large, theme_sketch_black_separator_right_large, theme_sketch_black_list_separator_right, theme_default_large_mark_listdata, white text, list_element_row_right_large and list_element_separator_right_large. After the change, styleFor returns the sketch black style and slotFor returns SLOT_LARGE_RIGHT, which is 3. Index 3 of each table and of the two layout tables gives the same seven values, and since the slot is large, the large default mark is chosen again.

As a second example, take NEON_PURPLE with NORMAL_LEFT. Today this gives theme_neon_gradient_separator_triangle, android.R.color.white for both the background and the line, theme_neon_gradient_small_mark_listdata and Color.MAGENTA, with list_element_row and list_element_separator. With the new lines, the purple style holds the neon gradient tables, magenta and the neon gradient marks. Slot 0 yields the same triangle and the same two white colour resources. The slot is not large, so the small neon gradient mark is taken.

Nothing public moves. rowLayoutId, separatorLayoutId, separatorTriangleDrawableId, separatorBgId, separatorLineId and greyCircleId stay public final ints. separatorTextColor stays public and non-final, and the constructor still initialises it from the theme. Both widget code paths read only these fields after calling theme.getListRow(align), and that factory still calls the package-private constructor with the same two arguments. Only private working fields and the private setCommonValues go away. Their one job is taken over by the style constants, whose shared white text and default marks now stand once in the gray and sketch entries.

Some comments become false and need mending. The header no longer describes picking tables and then switching. The table comment should say that the tables are indexed by the slot constants. The remark about NEON_GREEN borrowing marks and NEON_PURPLE differing only in text colour moves to the style constants, where it is now plainly visible. The example comment in the constructor goes, because every field now comes from one slot read.

A test should build a ListRow for every Theme value and every TextAlign value and compare all seven public fields against the values the present switches produce. Those are exactly the combinations worked through above, extended to the full cross product. It should also check that no combination yields a separatorTextColor or greyCircleId of 0, which is exactly the silent failure the old shape allowed. Finally, it should check that the two exception messages and their precedence are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out, for one theme and one text alignment, which layout and drawable resources a list row
- * and its section separator use. The constructor first picks three four-slot resource tables
- * (triangle, background, line), a separator text colour and large and small mark drawables for the
- * theme. It then takes one slot from each table by alignment and stores the results in public
- * final fields. The slots are 0 normal-left, 1 normal-right, 2 large-left and 3 large-right. An
+ * and its section separator use. The constructor first looks up the theme's separator style, one
+ * complete bundle of three four-slot resource tables (triangle, background, line), a separator text
+ * colour and large and small mark drawables. It then maps the alignment to one slot and reads that
+ * slot from every table, the row and separator layout tables included, into the public fields.
+ * The slots are 0 normal-left, 1 normal-right, 2 large-left and 3 large-right. An
  * unhandled theme or alignment throws IllegalStateException, so a half-filled instance is never
  * returned.
  */
@@ -16,8 +17,15 @@
 
 public class ListRow {
 	/**
+	 * Slot positions shared by every four-slot table in this class.
+	 */
+	private static final int SLOT_NORMAL_LEFT = 0;
+	private static final int SLOT_NORMAL_RIGHT = 1;
+	private static final int SLOT_LARGE_LEFT = 2;
+	private static final int SLOT_LARGE_RIGHT = 3;
+	/**
 	 * Every table below holds four resource ids in the slot order normal-left, normal-right,
-	 * large-left, large-right, and the constructor indexes it with 0 to 3.
+	 * large-left, large-right, and the constructor indexes it with one of the slot constants above.
 	 */
 	private static final int[] SEPARATOR_TRIANGLES_GRAY = {R.drawable.theme_default_separator_triangle, R.drawable.theme_default_separator_triangle_right, R.drawable.theme_default_separator_triangle_large, R.drawable.theme_default_separator_triangle_right_large};
 	private static final int[] SEPARATOR_TRIANGLES_BLACK = {R.drawable.theme_nokia_separator_triangle, R.drawable.theme_nokia_separator_triangle_right, R.drawable.theme_nokia_separator_triangle_large, R.drawable.theme_nokia_separator_triangle_right_large};
@@ -53,6 +61,25 @@
 	 */
 	private static final int[] SEPARATOR_LINE_NEON_GRADIENT = SEPARATOR_BG_NEON_GRADIENT;
 	private static final int[] SEPARATOR_LINE_NEON_GREEN = SEPARATOR_BG_NEON_GREEN;
+	/**
+	 * Row and separator layouts, in the same slot order as the drawable tables.
+	 */
+	private static final int[] ROW_LAYOUTS = {R.layout.list_element_row, R.layout.list_element_row_right, R.layout.list_element_row_large, R.layout.list_element_row_right_large};
+	private static final int[] SEPARATOR_LAYOUTS = {R.layout.list_element_separator, R.layout.list_element_separator_right, R.layout.list_element_separator_large, R.layout.list_element_separator_right_large};
+	
+	/**
+	 * One complete separator style per look. They are declared after the tables they use, so no
+	 * style captures a table before it exists. The gray and both sketch styles share white text and
+	 * the default marks. The neon green style borrows the neon gradient marks, and the neon purple
+	 * style uses the neon gradient tables and marks and differs only in magenta text.
+	 */
+	private static final SeparatorStyle STYLE_GRAY = new SeparatorStyle(SEPARATOR_TRIANGLES_GRAY, SEPARATOR_BG_GRAY, SEPARATOR_LINE_GRAY, Color.WHITE, R.drawable.theme_default_large_mark_listdata, R.drawable.theme_default_small_mark_listdata);
+	private static final SeparatorStyle STYLE_BLACK = new SeparatorStyle(SEPARATOR_TRIANGLES_BLACK, SEPARATOR_BG_BLACK, SEPARATOR_LINE_BLACK, Color.WHITE, R.drawable.theme_nokia_large_mark_listdata, R.drawable.theme_nokia_small_mark_listdata);
+	private static final SeparatorStyle STYLE_SKETCH_COLOR = new SeparatorStyle(SEPARATOR_TRIANGLES_SKETCH_COLOR, SEPARATOR_BG_SKETCH_COLOR, SEPARATOR_LINE_SKETCH_COLOR, Color.WHITE, R.drawable.theme_default_large_mark_listdata, R.drawable.theme_default_small_mark_listdata);
+	private static final SeparatorStyle STYLE_SKETCH_BLACK = new SeparatorStyle(SEPARATOR_TRIANGLES_SKETCH_BLACK, SEPARATOR_BG_SKETCH_BLACK, SEPARATOR_LINE_SKETCH_BLACK, Color.WHITE, R.drawable.theme_default_large_mark_listdata, R.drawable.theme_default_small_mark_listdata);
+	private static final SeparatorStyle STYLE_NEON_GRADIENT = new SeparatorStyle(SEPARATOR_TRIANGLES_NEON_GRADIENT, SEPARATOR_BG_NEON_GRADIENT, SEPARATOR_LINE_NEON_GRADIENT, Color.BLUE, R.drawable.theme_neon_gradient_large_mark_listdata, R.drawable.theme_neon_gradient_small_mark_listdata);
+	private static final SeparatorStyle STYLE_NEON_GREEN = new SeparatorStyle(SEPARATOR_TRIANGLES_NEON_GREEN, SEPARATOR_BG_NEON_GREEN, SEPARATOR_LINE_NEON_GREEN, Color.WHITE, R.drawable.theme_neon_gradient_large_mark_listdata, R.drawable.theme_neon_gradient_small_mark_listdata);
+	private static final SeparatorStyle STYLE_NEON_PURPLE = new SeparatorStyle(SEPARATOR_TRIANGLES_NEON_GRADIENT, SEPARATOR_BG_NEON_GRADIENT, SEPARATOR_LINE_NEON_GRADIENT, Color.MAGENTA, R.drawable.theme_neon_gradient_large_mark_listdata, R.drawable.theme_neon_gradient_small_mark_listdata);
 	
 	/**
 	 * Output of the constructor, fixed for the life of the instance.
@@ -67,122 +94,72 @@
 	 * This field is public and not final, so a caller can change the colour after construction.
 	 */
 	public int separatorTextColor;
+	ListRow(Theme theme, OfficeWidgetProvider.TextAlign textAlign) {
+		// The theme is resolved before the alignment, so a bad theme is reported first. Both
+		// lookups throw before any field is assigned.
+		SeparatorStyle style = styleFor(theme);
+		int slot = slotFor(textAlign);
+		// Every field is read from the same slot, so the layouts and drawables of one row match.
+		rowLayoutId = ROW_LAYOUTS[slot];
+		separatorLayoutId = SEPARATOR_LAYOUTS[slot];
+		separatorTriangleDrawableId = style.triangles[slot];
+		separatorBgId = style.bg[slot];
+		separatorLineId = style.line[slot];
+		// Large alignments pair with the large mark drawable, normal ones with the small.
+		greyCircleId = (slot == SLOT_LARGE_LEFT || slot == SLOT_LARGE_RIGHT) ? style.markLarge : style.markSmall;
+		separatorTextColor = style.textColor;
+	}
+	
 	/**
-	 * Working values, filled by the theme switch and read only by the alignment switch.
+	 * Maps a theme to its separator style. BLACK, TRANSPARENT and WHITE share the gray style.
 	 */
-	private int grayCircleResIdLarge;
-	private int grayCircleResIdSmall;
-	private int[] separatorTriangles;
-	private int[] separatorBg;
-	private int[] separatorLine;
-	
-	ListRow(Theme theme, OfficeWidgetProvider.TextAlign textAlign) {
-		// BLACK, TRANSPARENT and WHITE fall through to the same gray tables and common values.
+	private static SeparatorStyle styleFor(Theme theme) {
 		switch (theme) {
 			case BLACK:
-			case TRANSPARENT: 
-			case WHITE: separatorTriangles = SEPARATOR_TRIANGLES_GRAY;	
-						separatorBg = SEPARATOR_BG_GRAY;
-						separatorLine = SEPARATOR_LINE_GRAY;
-						// These branches set no text colour or mark drawables themselves. Without
-						// this call, separatorTextColor and greyCircleId would stay 0.
-						setCommonValues();
-						break;
-			// NOKIA uses black tables and its own mark drawables, with white text.
-			case NOKIA:	separatorTriangles = SEPARATOR_TRIANGLES_BLACK;	
-						separatorBg = SEPARATOR_BG_BLACK;
-						separatorLine = SEPARATOR_LINE_BLACK;
-						separatorTextColor = Color.WHITE;
-						grayCircleResIdLarge = R.drawable.theme_nokia_large_mark_listdata;
-						grayCircleResIdSmall = R.drawable.theme_nokia_small_mark_listdata;
-						break;
-			case SKETCH_COLOR: separatorTriangles = SEPARATOR_TRIANGLES_SKETCH_COLOR;		
-							   separatorBg = SEPARATOR_BG_SKETCH_COLOR;
-							   separatorLine = SEPARATOR_LINE_SKETCH_COLOR;
-							   setCommonValues();
-							   break;
-			case SKETCH_BLACK: separatorTriangles = SEPARATOR_TRIANGLES_SKETCH_BLACK;
-							   separatorBg = SEPARATOR_BG_SKETCH_BLACK;
-							   separatorLine = SEPARATOR_LINE_SKETCH_BLACK;
-							   setCommonValues();
-							   break;
-			case NEON_GRADIENT: separatorTriangles = SEPARATOR_TRIANGLES_NEON_GRADIENT;		
-								separatorBg = SEPARATOR_BG_NEON_GRADIENT;
-								separatorLine = SEPARATOR_LINE_NEON_GRADIENT;
-								separatorTextColor = Color.BLUE; 
-								grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
-								grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
-			                    break;
-			// NEON_GREEN has its own separator tables but borrows the neon gradient mark
-			// drawables.
-			case NEON_GREEN: separatorTriangles = SEPARATOR_TRIANGLES_NEON_GREEN;		
-							 separatorBg = SEPARATOR_BG_NEON_GREEN;
-							 separatorLine = SEPARATOR_LINE_NEON_GREEN;
-							 separatorTextColor = Color.WHITE;
-							 grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
-							 grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
-			                 break;
-			// NEON_PURPLE uses the same tables and marks as NEON_GRADIENT. It differs only in
-			// magenta separator text.
-			case NEON_PURPLE: separatorTriangles = SEPARATOR_TRIANGLES_NEON_GRADIENT;	
-							  separatorBg = SEPARATOR_BG_NEON_GRADIENT;	
-							  separatorLine = SEPARATOR_LINE_NEON_GRADIENT;
-							  separatorTextColor = Color.MAGENTA; 
-							  grayCircleResIdLarge = R.drawable.theme_neon_gradient_large_mark_listdata;
-							  grayCircleResIdSmall = R.drawable.theme_neon_gradient_small_mark_listdata;
-			                  break;
+			case TRANSPARENT:
+			case WHITE: return STYLE_GRAY;
+			case NOKIA: return STYLE_BLACK;
+			case SKETCH_COLOR: return STYLE_SKETCH_COLOR;
+			case SKETCH_BLACK: return STYLE_SKETCH_BLACK;
+			case NEON_GRADIENT: return STYLE_NEON_GRADIENT;
+			case NEON_GREEN: return STYLE_NEON_GREEN;
+			case NEON_PURPLE: return STYLE_NEON_PURPLE;
 			default: throw new IllegalStateException("Theme separators not found, theme: " + theme);
 		}
-		
-		// Runs after the theme switch because it reads the chosen tables. Each branch assigns all
-		// six final fields once, and the throwing default lets every final count as assigned.
-		// Example: NOKIA with NORMAL_RIGHT takes slot 1, giving
-		// theme_nokia_separator_triangle_right, square_solid_black and the small nokia mark.
+	}
+	
+	/**
+	 * Maps a text alignment to its slot in the four-slot tables.
+	 */
+	private static int slotFor(OfficeWidgetProvider.TextAlign textAlign) {
 		switch (textAlign) {
-			case LARGE_LEFT:
-				rowLayoutId = R.layout.list_element_row_large;
-				separatorLayoutId = R.layout.list_element_separator_large;
-				separatorTriangleDrawableId = separatorTriangles[2];
-				separatorBgId = separatorBg[2];
-				separatorLineId = separatorLine[2];
-				// Large alignments pair with the large mark drawable, normal ones with the small.
-				greyCircleId = grayCircleResIdLarge;
-				break;
-			case LARGE_RIGHT:
-				rowLayoutId = R.layout.list_element_row_right_large;
-				separatorLayoutId = R.layout.list_element_separator_right_large;
-				separatorTriangleDrawableId = separatorTriangles[3];
-				separatorBgId = separatorBg[3];
-				separatorLineId = separatorLine[3];
-				greyCircleId = grayCircleResIdLarge;
-				break;
-			case NORMAL_RIGHT:
-				rowLayoutId = R.layout.list_element_row_right;
-				separatorLayoutId = R.layout.list_element_separator_right;
-				separatorTriangleDrawableId = separatorTriangles[1];
-				separatorBgId = separatorBg[1];
-				separatorLineId = separatorLine[1];
-				greyCircleId = grayCircleResIdSmall;
-				break;
-			case NORMAL_LEFT:
-				rowLayoutId = R.layout.list_element_row;
-				separatorLayoutId = R.layout.list_element_separator;
-				separatorTriangleDrawableId = separatorTriangles[0];
-				separatorBgId = separatorBg[0];
-				separatorLineId = separatorLine[0];
-				greyCircleId = grayCircleResIdSmall;
-				break;
+			case NORMAL_LEFT: return SLOT_NORMAL_LEFT;
+			case NORMAL_RIGHT: return SLOT_NORMAL_RIGHT;
+			case LARGE_LEFT: return SLOT_LARGE_LEFT;
+			case LARGE_RIGHT: return SLOT_LARGE_RIGHT;
 			default: throw new IllegalStateException("Theme invalid text align for row, text align: " + textAlign);
 		}
 	}
 	
 	/**
-	 * Shared by the gray and both sketch themes: white separator text and the default large and
-	 * small marks.
+	 * The complete separator look of one theme. Every part is passed to the constructor, so no
+	 * style can leave its text colour or marks unset.
 	 */
-	private void setCommonValues() {
-		separatorTextColor = Color.WHITE;
-		grayCircleResIdLarge = R.drawable.theme_default_large_mark_listdata;
-		grayCircleResIdSmall = R.drawable.theme_default_small_mark_listdata;
+	private static final class SeparatorStyle {
+		final int[] triangles;
+		final int[] bg;
+		final int[] line;
+		final int textColor;
+		final int markLarge;
+		final int markSmall;
+		
+		SeparatorStyle(int[] triangles, int[] bg, int[] line, int textColor, int markLarge, int markSmall) {
+			this.triangles = triangles;
+			this.bg = bg;
+			this.line = line;
+			this.textColor = textColor;
+			this.markLarge = markLarge;
+			this.markSmall = markSmall;
+		}
 	}
 }
